When the share card is built from a ShareInfoLearns, the share dialog only appears after the user's avatar has loaded. If the avatar URL is missing, broken or the network fails, the user taps share and nothing happens. Sharing should still work in that case, using whatever fallback image is available for the avatar, so a bad avatar never blocks sharing.

The second constructor hands everything to the ShareInfoLearns variant of initStudyCard. That method fills the card and then asks HttpBetter.applyShowImage to load the avatar URL with "@80w" appended into a SimpleTarget. Only onResourceReady is overridden. It puts the drawable into the ImageView, creates the ShareView and calls openSharDialog. Nothing reacts when the load fails, so on failure the dialog never opens and shareView stays null. If a caller later calls openSharDialog on that instance, it would probably crash on the null shareView. The constructor's comment already warns about this, but the cause is that only the success path is handled.

The SimpleTarget used here comes from Glide 4, and its base class already defines onLoadFailed(Drawable errorDrawable), which Glide calls when the request ends in an error. HttpBetter.applyShowImage probably passes the target straight into the request, so overriding onLoadFailed is where the fallback belongs. I don't want a timeout or a separate "open without avatar" call on the caller side. That would make callers handle something the card can decide on its own, and a timeout could race with a slow success. I also don't want to open the dialog before the avatar arrives, because the snapshot is cached in bitmap on first render and would then never include the avatar.

Both callbacks do the same work: optionally place an image, create the ShareView, open the dialog. I'll move that into one private helper so the two paths cannot drift apart. On failure the error drawable may be null when the request has no error image configured. In that case the helper leaves the ImageView alone and the layout's own image stays in the snapshot, instead of clearing it. The success path still always sets the drawable, as it does today. I'm not adding a guard against being called twice, because the success path today has none either, and that behaviour should stay as it is.

Take an avatar_url that returns an error. Today no dialog appears, shareView is null, and the card is never rendered. With the change, onLoadFailed runs and the ShareView is created. The card is measured and cached, and the dialog opens showing the layout's default avatar. For a URL that loads normally, nothing changes: the drawable goes into the ImageView first, then the ShareView is created and the dialog opens with the avatar in the snapshot. The first constructor and its callers are not affected.

The constructor comment has to be corrected: shareView now stays null until the avatar request finishes, whether or not it succeeds. The comment above the load call needs the same fix. A test should pin down that a failed load with a null error drawable still opens the dialog and keeps the ImageView's existing image, and that a failed load with a non-null error drawable puts that drawable into the card.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * shareView stays null until the avatar callback in initStudyCard runs, so openSharDialog must
-     * not be called on this instance before that.
+     * shareView stays null until the avatar request in initStudyCard finishes, successfully or
+     * not, so openSharDialog must not be called on this instance before that. A failed avatar
+     * load still opens the dialog, with the error image or the layout's own image in its place.
      */
     public StudyShareView(Activity context, int type, ShareInfoLearns shareInfo) {
         this.context = context;
@@ -115,19 +116,36 @@
         // The ratio is displayed as supplied, with a % sign shrunk by two nested small tags.
         tv_share_percent.setText(Html.fromHtml(shareInfoLearns.getToday_ahead_ratio() + "<small><small>%</small></small>"));
 
-        // the share dialog opens once the avatar has loaded into the card
+        // the share dialog opens once the avatar request has finished, whether or not the image
+        // could be loaded
         HttpBetter.applyShowImage(context, BaseApplication.getLoginInfo().avatar_url+"@80w", new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                // The image is set before rendering so the snapshot includes the avatar. The
-                // ShareView is created here, so openSharDialog finds it ready.
-                imageView.setImageDrawable(drawable);
-                shareView = new ShareView(context);
-                openSharDialog();
+                // The image is set before rendering so the snapshot includes the avatar.
+                showCardWithAvatar(imageView, drawable);
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A missing or unreachable avatar must not block sharing. The error drawable is
+                // used when the request supplies one, otherwise the layout's own image stays.
+                showCardWithAvatar(imageView, errorDrawable);
             }
         });
 
+    }
+
+    /**
+     * Puts the avatar into the card when there is one, then creates the ShareView here, so
+     * openSharDialog finds it ready, and opens the dialog.
+     */
+    private void showCardWithAvatar(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        shareView = new ShareView(context);
+        openSharDialog();
     }
 
     /**
